The expense detail screen shows one expense record in read-only labels, but the user has no way to pass those details on. To send an expense to a colleague or accountant, they have to retype or screenshot it. Add a share action to the action bar of this screen. It should hand the details already on screen to any app that accepts plain text, such as mail or chat, one field per line with a readable label. Fields with nothing to show should be left out. The up arrow must keep working as it does today.

Today the activity parses the record in onCreate and fills nine TextViews. It handles one menu event, android.R.id.home, which calls regresar to open Panel with a fade. Anything else goes to super.onOptionsItemSelected. There is no onCreateOptionsMenu at all, so the action bar holds only the up arrow and the title "Vista detallada del gasto". Once the screen is open, the data is on the display and nowhere else the user can reach. That is the gap: the screen's whole purpose is to show one expense, and it offers nothing to do with it.

I want a single "Compartir" item in the action bar. Tapping it opens the system chooser with an ACTION_SEND intent of type text/plain. The subject is "Detalle del gasto" and the body holds one "Label: value" line per field. The chooser lets the user pick mail, messaging or anything else, without this screen knowing which apps are installed.

The first choice is where the menu comes from. The usual route is a menu XML resource inflated in onCreateOptionsMenu. That would mean a new resource file and a new id in R, outside this class. With only one item, I build it in code with menu.add, using a private constant MENU_COMPARTIR set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch. Its value of 1 cannot collide with android.R.id.home. I set SHOW_AS_ACTION_IF_ROOM so it shows as text in the bar when there is space and falls into the overflow otherwise. That needs one new import, android.view.Menu. MenuItem is already imported.

The second choice is where the shared text comes from. I could keep the JSONObject as a field and read the keys again. But the try block already shows why that is fragile: getString throws on the first missing key, and every later label stays unset. Re-reading the JSON would either repeat that problem or force a second, different error-handling path. Instead I read the text the labels actually display. The share then matches the screen exactly, including whatever helper.ucWords made of the text fields, and I do not touch the parsing or that try block at all. A small helper, agregarLinea, takes the builder, a label caption and a TextView. It trims the TextView's text and appends "caption: value" plus a newline only when the value is not empty.

Here are two examples. Say the extra holds an object whose egr_do_imp is "150.00" and whose egr_vc50_nroser is "F001", with every key present. Today the screen shows those values and there is no action besides the up arrow. With the share action, the body contains the line "Total: 150.00" and the line "Serie: F001", alongside the other seven fields in screen order. Now suppose cog_vc50_des is missing. getString throws when it is read, so the last two labels are never set. The share body then stops after "Fecha de emisión", because those two labels are probably empty. This assumes the layout gives those TextViews no default text, which still has to be checked in activity_gasto_item. If the layout does hold placeholders, those would be shared too, just as they are shown.

There is one edge case to cover. If the extra cannot be parsed at all, every label may be empty. Sending an empty message is pointless, so compartir returns without starting anything when the builder ends up empty. I trim the final text so the body does not end with a stray newline. Intent.createChooser behaves well when no app accepts text/plain, since the chooser simply says so, so I add no extra guard for that.

The existing behaviour must not change. The home case still calls regresar and returns true, and other ids still reach the superclass. The screen is also opened from Panel and from a notification in the push receiver service. Neither path passes anything new, and the intent extra "jsonArray" is read exactly as before, so both entry points keep working. The comment inside onOptionsItemSelected currently says other items fall through to the superclass. That becomes incomplete, so I rewrite it to mention the share item. The header comment lists the up arrow as the only action, so it gains a sentence about sharing.

compartir is public like regresar, so it reads consistently with the rest of the class. agregarLinea stays private because it is only a formatting detail. The captions are plain Spanish strings, since the title and the rest of the screen already use literal Spanish text rather than string resources.

A test should check several things. The options menu holds an item with id Menu.FIRST titled "Compartir". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Detalle del gasto", and a body with "Total: 150.00" for the first example. With a record missing a key partway through, the body should omit the captions of the unset labels. With unparseable input, no activity should start. Selecting android.R.id.home should still start Panel.

@@ -2,13 +2,15 @@
  * Shows one expense record in read-only labels. The record arrives as JSON text in the Intent
  * extra "jsonArray" and is parsed once in onCreate, so nothing is fetched or edited here. Text
  * fields are run through helper.ucWords, while amounts, series and numbers are shown as received.
- * The action-bar up arrow opens Panel through regresar.
+ * The action-bar up arrow opens Panel through regresar. A share action sends the values shown on
+ * screen as plain text through compartir.
  */
 package com.belsaria.usuario.app_belsaria.modulos;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 public class Gasto_item extends AppCompatActivity {
     Helper helper;
     TextView lbentidad, lblvtotal, lblvprovedor, lblvtdocumento, lblvnserie, lblvndocumento, lblvnfemision, lblvccosto, lblvconcepto;
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,22 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so this screen needs no menu resource.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow (android.R.id.home) goes to regresar and returns true so the event is
-        // consumed. Other items fall through to the superclass.
+        // The up arrow (android.R.id.home) goes to regresar and the share item goes to compartir;
+        // both return true so the event is consumed. Other items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 regresar();
+                return true;
+            case MENU_COMPARTIR:
+                compartir();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -83,4 +96,38 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Sends the details shown on screen as plain text through the system chooser. The text is
+     * taken from the labels, so it matches what the user sees; empty labels are left out, and
+     * nothing is sent when every label is empty.
+     */
+    public void compartir(){
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Entidad", lbentidad);
+        agregarLinea(texto, "Total", lblvtotal);
+        agregarLinea(texto, "Proveedor", lblvprovedor);
+        agregarLinea(texto, "Tipo de documento", lblvtdocumento);
+        agregarLinea(texto, "Serie", lblvnserie);
+        agregarLinea(texto, "Número de documento", lblvndocumento);
+        agregarLinea(texto, "Fecha de emisión", lblvnfemision);
+        agregarLinea(texto, "Centro de costo", lblvccosto);
+        agregarLinea(texto, "Concepto", lblvconcepto);
+        if (texto.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detalle del gasto");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(intent, "Compartir gasto"));
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, TextView label){
+        String valor = label.getText().toString().trim();
+        if (valor.isEmpty()) {
+            return;
+        }
+        texto.append(etiqueta).append(": ").append(valor).append("\n");
+    }
 }
